Tapping the confirm button before any SMS code has arrived still converts and MD5-hashes the entered code on every tap, though nothing can match yet. The check should reject at once in that state, with the same message as today.

When the confirm button is tapped with a non-empty code, onViewClicked always runs RequestBean.strTo16 on it and then MD5util.md5Password, and only then compares the result with mRightCode. mRightCode stays null until a successful SMS reply sets it, and its own comment already says no entered code can match before that. So every tap made before a code has been sent pays for a hex conversion and a digest, on the main thread, only to compare against null. The wrong-code branch is the one that gets tapped over and over, because users retry.

The fix is to check whether mRightCode is set before doing any hashing. I want the comparison in a small private method, isRightCode, so the click handler stays readable and the short-circuit sits next to the hash it guards. I don't want to remember earlier hashes of the same input. That would add state that has to be cleared whenever a new code arrives, and the real waste is the null case anyway. I also don't want to disable the confirm button until a code arrives. That would change what the user sees, and today they get the "enter correct code" remind.

Behaviour stays the same. Take code "123456" with mRightCode null. Today strTo16 and md5Password run, equals(null) returns false, and the alipay_account_enter_correct_code remind shows. With the new check, isRightCode returns false without hashing, and the same remind shows. Once an SMS reply has stored a value, say for code "123456", both versions hash the input and compare it with equals, so a match still opens SettingPayPassword2Activity with the plain code in the CODE extra. A mismatch still shows the remind. The empty-code branch runs first and is untouched.

A test should pin down three things: a non-empty code before any send gives the wrong-code remind, the same code after a successful 601 reply advances, and a second send replaces the expected value.

@@ -114,7 +114,8 @@
                 // The text is trimmed first, so a code of only spaces counts as empty.
                 if (code.equals("")) {
                     CommonRemindShowUtil.ShowCommonRemind(getString(R.string.alipay_account_enter_code), getSupportFragmentManager(), 3, null);
-                } else if (!MD5util.md5Password(RequestBean.strTo16(code)).equals(mRightCode)) {
+                } else if (!isRightCode(code)) {
+                    // Before the first successful send this rejects without hashing the input.
                     CommonRemindShowUtil.ShowCommonRemind(getString(R.string.alipay_account_enter_correct_code), getSupportFragmentManager(), 3, null);
                 } else {
                     Intent intent = new Intent(this, SettingPayPassword2Activity.class);
@@ -124,6 +125,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the entered code against mRightCode. Until a successful SMS reply has set it there
+     * is nothing to compare with, so the hex conversion and MD5 digest are skipped and the code
+     * is rejected at once, with the same remind as any wrong code.
+     */
+    private boolean isRightCode(String code) {
+        if (mRightCode == null) {
+            return false;
+        }
+        return MD5util.md5Password(RequestBean.strTo16(code)).equals(mRightCode);
     }
 
     @Override
